The share sheet keeps a separate image field for each of its four tappable icons, although each is only looked up once and given a click handler. The same find, store and attach pattern is written out four times, which makes the wiring long to read and easy to get wrong when an action changes. Simplify it so each action is stated once, with taps behaving exactly as they do now.

The class handles each tappable icon in three separate spots. A private ImageView field is declared for it, the field is filled with a cast findViewById call, and further down the field is used once more to attach a click handler. That happens for iv_save, wx_bottom_iv, iv_copy_link and exit_iv. None of the four needs to be an ImageView for this, because setOnClickListener belongs to View, and in these lines none is touched again after its handler is attached. The fields therefore suggest state that the sheet does not really have, and a reader has to match three spots to learn what one icon does.

I want one small private method, bindClick, that takes a view id and a View.OnClickListener, finds the view in the inflated layout and attaches the handler. Each icon then becomes a single line pairing its id with its action. Turning the fields into constructor locals would be a smaller step, but it would keep the lookup and the attachment apart and still repeat the pattern four times. The show_iv field stays as it is, since it has no click handler here and the preview image probably needs it after construction. The parameter type has to be written as View.OnClickListener, because the plain name OnClickListener in this class means the sheet's own callback type, the one with save, wxClick and copyLink.

The trap is when the callback is read. WebActivity obtains the dialog first and calls setOnClickListener afterwards, so onClickListener is still null while the constructor runs. A method reference such as onClickListener::save would evaluate the field right there and throw a NullPointerException during construction. I keep lambdas, which read the field on each tap, and I say so in the comment so that nobody shortens them later.

Take a tap on the save icon with a callback set. Today the handler on iv_save calls onClickListener.save() once and leaves the sheet open; with bindClick(R.id.iv_save, ...) the same single call happens and the sheet still stays open. Take the same tap with no callback set: today it throws a NullPointerException at the tap, and it still does, since adding a guard is not part of this work. The exit icon keeps going through disMissDialog in both forms. One small difference is that the casts for the four icons go away, so a layout that used another View type for one of them would no longer fail with a ClassCastException. An id absent from the layout still fails in the constructor with a NullPointerException.

A test should construct the sheet, set a callback only afterwards, tap each of the three action icons and check that exactly the matching method runs once. Setting a second callback and tapping again should reach the new one, which pins the late read. A tap on exit_iv while the sheet is showing should close it without calling the callback. Because the four fields are private, compiling the class is enough to confirm that nothing else relies on them.

@@ -23,10 +23,6 @@
 
     private View view;
 
-    private ImageView iv_save;
-    private ImageView wx_bottom_iv;
-    private ImageView iv_copy_link;
-    private ImageView exit_iv;
     private OnClickListener onClickListener;
     private ImageView show_iv;
 
@@ -57,29 +53,21 @@
         reportDialog.setCanceledOnTouchOutside(true);
 
 
-        iv_save = (ImageView) view.findViewById(R.id.iv_save);
-        wx_bottom_iv = (ImageView) view.findViewById(R.id.wx_bottom_iv);
-        iv_copy_link = (ImageView) view.findViewById(R.id.iv_copy_link);
-        exit_iv = (ImageView) view.findViewById(R.id.exit_iv);
         show_iv = (ImageView) view.findViewById(R.id.show_iv);
 
         // Routed through disMissDialog, which dismisses only while the sheet is showing.
-        exit_iv.setOnClickListener(v -> disMissDialog());
+        bindClick(R.id.exit_iv, v -> disMissDialog());
 
-        // Forwards to the listener without a null check and leaves the sheet open, so the listener
-        // decides when to call disMissDialog.
-        iv_save.setOnClickListener(v -> {
+        // These forward to the listener without a null check and leave the sheet open, so the
+        // listener decides when to call disMissDialog. The field must be read on each tap, because
+        // the listener is set only after construction.
+        bindClick(R.id.iv_save, v -> onClickListener.save());
+        bindClick(R.id.wx_bottom_iv, v -> onClickListener.wxClick());
+        bindClick(R.id.iv_copy_link, v -> onClickListener.copyLink());
+    }
 
-            onClickListener.save();
-
-        });
-
-        wx_bottom_iv.setOnClickListener(v -> {
-            onClickListener.wxClick();
-        });
-        iv_copy_link.setOnClickListener(v -> {
-            onClickListener.copyLink();
-        });
+    private void bindClick(int viewId, View.OnClickListener action) {
+        view.findViewById(viewId).setOnClickListener(action);
     }
 
     /**
